Ejecting a page from the book can lose items. The inventory may take only part of the returned stack, and whatever it could not take is then thrown away instead of reaching the player. The page is already gone from the book by then. Whatever the inventory does not take should always land at the player's feet, and empty pages should give nothing back.

In the EJECT branch the book is rewritten without the page first. Then a fresh copy of the page goes to `player.getInventory().add`. Only when that call returns false is a second fresh copy dropped with `spawnAtLocation`. So the branch treats the result of `add` as all or nothing. As far as I know, the inventory's `add` is not all or nothing. It puts as much of the stack into matching and free slots as it can, shrinks the stack it was given by that amount, and reports success once any part went in. The leftover sits in the copy that was passed in, and that copy is never looked at again.

Take a page stack of 3 and an inventory whose only room is one more item on an existing stack of the same page. Today `add` moves 1, probably returns true, and the other 2 disappear along with the temporary copy. The book has already been rewritten, so they cannot be recovered. With a completely full inventory and a single page, `add` returns false and a new copy of 1 is dropped. That case works today and has to keep working.

The fix is to keep a reference to the stack handed to `add` and check afterwards whether anything is left in it. Any leftover is dropped at the player, so the success flag no longer matters. One way would be to compare counts before and after, but the emptiness of the leftover answers the question directly. It also handles the partial case and the full-inventory case in one path. It also removes the second `page.copy()`, which was only correct because nothing had moved when `add` failed. I put this in a small private static helper next to `handle`. That keeps the switch readable, and "give a removed page back" is its own step. The book is still rewritten before anything is handed out, and `broadcastChanges` still runs afterwards, so the client sees the same sequence as before.

An empty page stack should hand out nothing, so the helper returns early for it. That avoids asking the inventory to add, or the world to spawn, an empty stack. The page is still removed from the book, because the index was valid and the caller asked for that slot to go. The drop uses `player.level()` exactly as the existing call does. I update the comment above the branch, because it now says the copy is dropped only when the inventory is full, which would no longer describe the behaviour.

A test should fill a player's inventory so that a multi-count page fits only partly. It should then eject that page and check two things: the inventory gained what fit, and an item entity with the rest appeared near the player. The single-page, full-inventory case should still produce one dropped entity. Ejecting with free room should leave no entity at all.

@@ -66,15 +66,28 @@
                 if (target != null) Warp.teleport(player, target);
             }
             case EJECT -> {
-                // The book loses the page before the copy is handed out, and the copy is dropped
-                // in the world if the inventory is full.
+                // The book loses the page before the copy is handed out; whatever part of the
+                // copy the inventory cannot take is dropped in the world.
                 EnderbookItem.setPages(book, pages.without(index));
-                if (!player.getInventory().add(page.copy())) {
-                    player.spawnAtLocation(player.level(), page.copy());
-                }
+                giveBack(player, page);
                 // Pushes the changed book and inventory to the client.
                 player.containerMenu.broadcastChanges();
             }
         }
     }
+
+    /**
+     * Hands an ejected page to the player. The inventory may take all of it, part
+     * of it or nothing; any remainder is dropped at the player so nothing taken out
+     * of the book is lost. An empty page gives nothing back.
+     */
+    private static void giveBack(ServerPlayer player, ItemStack page) {
+        if (page.isEmpty()) return;
+        ItemStack remainder = page.copy();
+        // add shrinks the stack it is given by whatever it manages to place.
+        player.getInventory().add(remainder);
+        if (!remainder.isEmpty()) {
+            player.spawnAtLocation(player.level(), remainder);
+        }
+    }
 }
